The tooltip body repeats the same missing-text handling in every status branch. Each one spells out its own null checks for the tooltip's header and paragraph, and the two branches that use the added-to-cart tooltip also carry identical copies of the code that fills the item count and box limit into the header. A wording or fallback change has to be made in several places and is easy to miss in one. State each rule once, so that a branch shows only what is specific to it. Every status must keep showing exactly the texts, icon and flag it shows today.

Four status branches in the tooltip body each end up doing the same job: take a ProductWidgetTooltip from the config, put its header into title.a and its paragraph into buttonTitle.a, and fall back to an empty string when something is missing. The job is small, but every branch writes it out in full, so the lines that really differ between statuses are buried among null checks that do not.

The form of those checks makes it worse. Each one declares an uninitialised String and assigns it inside the condition, and in all but the two cart header checks that assignment comes after an or and the body then overwrites it with an empty string. That is correct, but a reader has to work through definite assignment every time to see that it only means "the text or nothing". Doing that seven or eight times in one switch is the real cost here.

The two branches that read getTooltipItemAddedToCart go further. Both hold the same nested pair of gf.u_2.m calls, first with "%num%" and the cart list size, then with "%max%" and "5", followed by the same conversion of a null result to an empty title. The box limit text "5" therefore stands in two places, and nothing but care keeps the two in step if that limit or a placeholder ever changes.

I want three small private static methods: one for a tooltip's header, one for its paragraph, and one for the header with the cart figures filled in. Each branch then keeps its tooltip local and assigns title.a and buttonTitle.a in two lines. What remains in a branch is its flag, its content resource, its tooltip and its icon choice, which is precisely the information that distinguishes one status from another.

I considered collapsing the two added-to-cart branches into one, since after this they look nearly alike. They still differ in the error flag and in the content resource, 2132017845 against 2132017842, and each branch closes its own composer group. Merging them would bring conditions back into the shared branch and touch the group structure, which is a riskier change than the duplication of text rules calls for. I leave the branches separate.

Another option is to have the cart version call the plain header method and run the replacements on whatever comes back, including an empty string. It would be shorter, but it would read cartItems.getValue() even when there is no header. Today that read happens only inside the non-null case. The value is state read during composition, so an extra read could probably cause recompositions that do not happen now, and I do not want a tidy-up to alter that.

So the cart method looks at the header first and touches the cart state only when the header is not null. It also keeps the final null test on the replaced text rather than returning straight after the second call. The present code applies that test to the outcome of the replacement as well as to the missing header, and keeping one test at the end covers both cases in the same way without my having to argue about what gf.u_2.m may return.

Take the unavailable tooltip with a null header and the paragraph "Try another frame". Under the present lines the condition assigns null to header, the body replaces it with an empty string, and title.a becomes "" while buttonTitle.a becomes "Try another frame". Under the new lines tooltipHeader gets null from getHeader and returns "", and tooltipParagraph returns "Try another frame". If the whole tooltip is null, both fields are "" before and after.

Now take the added-to-cart tooltip with the header "%num% of %max%" and three items in the cart. At present the inner call receives that header, "%num%", "3" and false, and the outer call receives its result with "%max%", "5" and false. The new method makes the same two calls in the same order with the same arguments and merely gives the intermediate text a name. The title is therefore the same string, "3 of 5" once both placeholders are filled.

One detail does shift inside the branches: the config getter is called once per branch instead of twice, because the paragraph is taken from the tooltip already held in the local. These are probably plain model getters that return the same object each time, so the result does not change. Using one tooltip for both texts is also closer to what the code means to say, as a header and paragraph belong together.

An empty but non-null header deserves a moment too. It passes the null check today and goes through the replacements, reading the cart on the way, and it does exactly that in the new method. I am deliberately not treating empty and missing as the same thing at that point, even though both finish as an empty title when there is nothing to fill in.

The explanatory comments have to move with the rules they describe. The remark that a null tooltip and a null header both leave the title empty sits in the unavailable branch and points to a paragraph check that will no longer be there. The one on "%num%" and "%max%" speaks of a null result handled "below". Both belong on the shared methods, reworded for where they now stand. The note that closes with the same tooltipItemAddedToCart fields as ordinal 4 stays true and can remain.

Nothing outside the class needs to follow. The new methods are private, and the constructor that takes the status state, config, cart items, CTA, ExploreView, frame color and widths keeps its signature. ProductWidgetsKt creates the object through that constructor with seven arguments, and that call compiles and behaves as it does now. No import is required either, since ProductWidgetTooltip, List and X0_2 are already in use here.

A test worth having would pin the texts per status: a null tooltip, a tooltip with a null header, one with a null paragraph, and a complete one, for each of the three config getters. For the cart header it should check an empty cart, giving "0", and three items, giving "3", always with "5" as the limit, and it should check that the cart state is not read when the header is null. That last case is the one a later simplification would most easily break.

@@ -157,20 +157,8 @@
                                 isActionAnError.a = false;
                                 content.a = r5.o0_2.o(composerImpl, 2132017845);
                                 ProductWidgetTooltip tooltipUnavailable = config.getTooltipUnavailable();
-                                String header;
-                                // A null tooltip and a tooltip with a null header both leave the
-                                // title empty; the paragraph below follows the same rule.
-                                if (tooltipUnavailable == null || (header = tooltipUnavailable.getHeader()) == null) {
-                                    header = "";
-                                }
-                                title.a = header;
-                                ProductWidgetTooltip tooltipUnavailable2 = config.getTooltipUnavailable();
-                                String paragraph;
-                                if (tooltipUnavailable2 == null
-                                        || (paragraph = tooltipUnavailable2.getParagraph()) == null) {
-                                    paragraph = "";
-                                }
-                                buttonTitle.a = paragraph;
+                                title.a = tooltipHeader(tooltipUnavailable);
+                                buttonTitle.a = tooltipParagraph(tooltipUnavailable);
                                 showIcon = false;
                                 composerImpl.q(false);
                                 break;
@@ -182,18 +170,8 @@
                                 isActionAnError.a = false;
                                 content.a = r5.o0_2.o(composerImpl, 2132017845);
                                 ProductWidgetTooltip tooltipBoxIsFull = config.getTooltipBoxIsFull();
-                                String header;
-                                if (tooltipBoxIsFull == null || (header = tooltipBoxIsFull.getHeader()) == null) {
-                                    header = "";
-                                }
-                                title.a = header;
-                                ProductWidgetTooltip tooltipBoxIsFull2 = config.getTooltipBoxIsFull();
-                                String paragraph;
-                                if (tooltipBoxIsFull2 == null
-                                        || (paragraph = tooltipBoxIsFull2.getParagraph()) == null) {
-                                    paragraph = "";
-                                }
-                                buttonTitle.a = paragraph;
+                                title.a = tooltipHeader(tooltipBoxIsFull);
+                                buttonTitle.a = tooltipParagraph(tooltipBoxIsFull);
                                 composerImpl.q(false);
                                 showIcon = true;
                                 break;
@@ -208,29 +186,8 @@
                                 isActionAnError.a = true;
                                 content.a = r5.o0_2.o(composerImpl, 2132017845);
                                 ProductWidgetTooltip tooltipItemAddedToCart = config.getTooltipItemAddedToCart();
-                                String header;
-                                String replaced;
-                                // The header is passed with "%num%" and the cart list size as
-                                // text, then that result with "%max%" and the fixed text "5"; with
-                                // three items in the list the size text is "3". A null tooltip or
-                                // header gives null here and an empty title below.
-                                if (tooltipItemAddedToCart != null
-                                        && (header = tooltipItemAddedToCart.getHeader()) != null) {
-                                    // Fills the item count and the box limit into the header.
-                                    replaced = gf.u_2.m(gf.u_2.m(header, "%num%",
-                                            String.valueOf(((List) cartItems.getValue()).size()), false), "%max%", "5",
-                                            false);
-                                } else {
-                                    replaced = null;
-                                }
-                                title.a = replaced == null ? "" : replaced;
-                                ProductWidgetTooltip tooltipItemAddedToCart2 = config.getTooltipItemAddedToCart();
-                                String paragraph;
-                                if (tooltipItemAddedToCart2 == null
-                                        || (paragraph = tooltipItemAddedToCart2.getParagraph()) == null) {
-                                    paragraph = "";
-                                }
-                                buttonTitle.a = paragraph;
+                                title.a = cartTooltipHeader(tooltipItemAddedToCart, cartItems);
+                                buttonTitle.a = tooltipParagraph(tooltipItemAddedToCart);
                                 composerImpl.q(false);
                                 showIcon = true;
                                 break;
@@ -246,24 +203,8 @@
                                 // tooltipItemAddedToCart fields as ordinal 4.
                                 content.a = r5.o0_2.o(composerImpl, 2132017842);
                                 ProductWidgetTooltip tooltipItemAddedToCart = config.getTooltipItemAddedToCart();
-                                String header;
-                                String replaced;
-                                if (tooltipItemAddedToCart != null
-                                        && (header = tooltipItemAddedToCart.getHeader()) != null) {
-                                    replaced = gf.u_2.m(gf.u_2.m(header, "%num%",
-                                            String.valueOf(((List) cartItems.getValue()).size()), false), "%max%", "5",
-                                            false);
-                                } else {
-                                    replaced = null;
-                                }
-                                title.a = replaced == null ? "" : replaced;
-                                ProductWidgetTooltip tooltipItemAddedToCart2 = config.getTooltipItemAddedToCart();
-                                String paragraph;
-                                if (tooltipItemAddedToCart2 == null
-                                        || (paragraph = tooltipItemAddedToCart2.getParagraph()) == null) {
-                                    paragraph = "";
-                                }
-                                buttonTitle.a = paragraph;
+                                title.a = cartTooltipHeader(tooltipItemAddedToCart, cartItems);
+                                buttonTitle.a = tooltipParagraph(tooltipItemAddedToCart);
                                 composerImpl.q(false);
                                 showIcon = true;
                                 break;
@@ -532,4 +473,33 @@
         sixth = full;
         seventh = widths;
     }
+
+    /**
+     * Header of a tooltip; a null tooltip and a tooltip with a null header both give an empty
+     * string. tooltipParagraph follows the same rule.
+     */
+    private static String tooltipHeader(ProductWidgetTooltip tooltip) {
+        String header = tooltip == null ? null : tooltip.getHeader();
+        return header == null ? "" : header;
+    }
+
+    private static String tooltipParagraph(ProductWidgetTooltip tooltip) {
+        String paragraph = tooltip == null ? null : tooltip.getParagraph();
+        return paragraph == null ? "" : paragraph;
+    }
+
+    /**
+     * Fills the cart list size for "%num%" and the fixed box limit "5" for "%max%" into the header
+     * of a tooltip; with three items in the list the size text is "3". The cart state is read only
+     * when there is a header to fill, otherwise the result is an empty string.
+     */
+    private static String cartTooltipHeader(ProductWidgetTooltip tooltip, X0_2 cartItems) {
+        String header = tooltip == null ? null : tooltip.getHeader();
+        String replaced = null;
+        if (header != null) {
+            String counted = gf.u_2.m(header, "%num%", String.valueOf(((List) cartItems.getValue()).size()), false);
+            replaced = gf.u_2.m(counted, "%max%", "5", false);
+        }
+        return replaced == null ? "" : replaced;
+    }
 }
